When a pixel's range starts or ends inside an 800-byte block, and the step is small enough for an exact edge measurement, the edge block is read from the raw frame file. That path is fragile.

If the raw file is missing, an unaligned end block silently contributes nothing. A pixel confined to one block then keeps its seed values and is drawn inverted, from -32768 to 32767. If the raw file is shorter than the summaries expect, the end scan runs past the array and the exception escapes sampling. Every raw load also leaves its file stream open.

Edge blocks should be measured exactly when the raw data covers them, and otherwise fall back to the block summary. Drawing should never fail because of a short frame file.

Today findByteArrayMaxMin handles the two partial edge blocks of a frame range with two nearly identical copies of the same logic. Each copy decides whether fromFileDatas must be reloaded and calls getFrameContinuousDataByChannelId. If data came back, it scans a byte range with getBytesArrayMaxMin into zeroed scratch pairs and merges them into maxValue and minValue. The two copies have drifted apart, and the drift is where the problems sit.

The start copy clips its scan end to the raw array length. When the raw data is null, it leaves startIndex alone, so the summary loop still merges the start block. The end copy does not clip at all. It also decrements endIndex whether or not the raw data was there, and its own comment admits that the block then contributes nothing.

That decrement is more than a loss of detail. Take a pixel whose byte range is 1000 to 1199, inside block 1, with compareFile true and no raw file. startIndex and endIndex are both 1. The start edge finds no data, so startIndex stays 1. The end edge finds 1199 unaligned, finds no data, and decrements endIndex to 0. The summary loop runs from 1 to 0, which is not at all. maxValue keeps its seed 0x00,0x80 (-32768) and minValue keeps 0xFF,0x7F (32767). ScopeUtil then turns that pair into a full-scale inverted spike.

The missing length check is the second failure. Suppose the raw frame is only 1100 bytes long and the same range 1000 to 1199 is requested. The start edge clips its end to 1100, so it is not a complete search. It scans 1000 to 1100, bumps startIndex to 2 and clears isFirst. The end edge then calls getBytesArrayMaxMin from 800 to 1199, which reads datas[1100]. That throws ArrayIndexOutOfBoundsException. It is not inside the loop's try, so it propagates out of getSampleOfSaveData, because getDrawDataFromContinuousData only catches FileNotFoundException. Both the replay screen and the reference review build this sampler, so either of them goes down on one truncated frame file.

The third issue is that getFrameContinuousDataByChannelId opens a FileInputStream into the fis field and never closes it. Each reload during scrolling leaves another stream open until garbage collection gets to it.

I want one rule for both edges. An edge block is measured from raw bytes only when the raw frame exists and holds every point of the requested range. Otherwise that block stays in the summary loop and its whole summary is merged. The start edge already behaves like that for a missing file, so the rule mostly brings the end edge in line. It also extends "cannot cover" from "missing" to "missing or too short".

I put the shared work into two private helpers. One, getCachedRawFrame, returns the raw bytes for the frame and current channel. It keeps exactly the present reload rule: reload when nothing is cached, when the frame or the channel differs, or when the last load came back null. The other, mergeRawRange, fetches the frame, checks the range, runs getBytesArrayMaxMin into fresh pairs and merges them with compareByteArray in the same direction as today. It returns whether it merged anything.

The edges then become short. The start edge still computes the block end and the isSearchOver case where the range ends inside the same block. Only when the merge succeeds does it return early, increment startIndex and clear isFirst. The end edge calls the helper and clears isFirst and decrements endIndex only on success.

The exact coverage test needs care, because getBytesArrayMaxMin steps in pairs from an even start. For an odd end it last reads datas[end]. For an even end, the block boundary 1600 for example, it last reads datas[end - 1]. So the required length is end plus end modulo 2. An empty or negative range also returns false, so a scan can never leave the zero scratch values to be merged as if they were samples.

I considered simply clipping the end scan to the array length, as the start edge does, and moving the decrement inside the success branch. Clipping would make the exception go away, but a partly scanned block would then be dropped from the loop. Its points beyond the file would silently disappear. The summary of the whole block can overstate the edge slightly, but it never hides a peak. For a waveform display that is the safer error. I also drop the start edge's clipping for the same reason: a short file now means summary, not half a block.

With the new lines, the first example gives this. Both edges report no merge, endIndex stays 1, and the loop visits block 1 with isFirst still true. It seeds max from maxminCache bytes 6 and 7 and min from bytes 4 and 5. The pixel shows the block's true extent instead of the inverted seeds. In the truncated example, the start range 1000 to 1199 needs 1200 bytes and the end range 800 to 1199 needs 1200 bytes. Both are refused against 1100, so startIndex and endIndex stay 1 and block 1's summary is merged, with no exception.

Cases that worked stay the same. When the raw data covers both edges, the same scans run over the same bounds: the start scan up to the block end or endPositionByte, the end scan from endIndex*800. The merges compare the same way and isFirst and the indices move as before. Ranges with compareFile false never touch the raw file, and the aligned-end branch with its unconditional decrement stays untouched.

The stream fix wraps the read in try and finally. fis is closed and set to null whatever readByteArray does, and an IOException from close is printed like other failures here. That needs the IOException import.

Several comments describe the old behavior and need mending: the class header, the start-edge comment, the summary-loop comment about when an unaligned end keeps its block, the getBytesArrayMaxMin note that wrongly bounds end by datas.length and talks of the caller's zeros, and the FileData note that names the method which now does the reload.

A test should pin down the following. A missing raw frame with a single-block pixel yields the block summary and not 0x8000 and 0x7FFF. A raw frame shorter than the range yields the summary without throwing. A full raw frame still gives the exact extremes of the scanned points. A range ending on an odd byte reads the last point's high byte but nothing past it.

@@ -5,7 +5,8 @@
  * start point and a points-per-pixel step. Each pixel's byte range is located across 204800-byte
  * frames and reduced to a max and a min using the 4-byte summaries kept for every 800 raw bytes.
  * When the step is under 1600 points, partially covered blocks at the edges are measured exactly
- * from the raw frame file, and the resulting byte pairs are converted to voltages by ScopeUtil.
+ * from the raw frame file; an edge block the raw file is missing or too short to cover falls back
+ * to its whole summary. The resulting byte pairs are converted to voltages by ScopeUtil.
  */
 package com.Ixteto.maxi.scope.data.save;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 public class ContinuousSampleOfSaveDataImpl extends SampleOfSaveDataBase {
@@ -334,57 +336,25 @@
 			int endIndex = endPositionByte/800;
 		
 			//开始处理开始的2个点 是否需要到最原始的数据文件中去匹配最大值与最小值
-			byte[] startMax=new byte[2];
-			byte[] startMin=new byte[2];
 			// A start inside a block, such as byte 1000 in block 1, is scanned exactly from the
 			// raw file up to 1600 or to the range end, and that block is then skipped by the
-			// summary loop. If the file cannot be read, the whole block's summary is used instead.
+			// summary loop. If the raw file is missing or too short to cover that part, the block
+			// stays in the summary loop and its whole summary is used instead.
 			if(startIndex*800!=startPositonByte&&compareFile){
-				startMax[0]=(byte)0x00;
-				startMax[1]=(byte)0x00;
-				startMin[0]=(byte)0x00;
-				startMin[1]=(byte)0x00;
-				// The raw frame is reloaded only when the frame or the channel differs from the
-				// last one loaded.
-				if(fromFileDatas==null){
-					fromFileDatas=	 new FileData();
-					fromFileDatas.data=getFrameContinuousDataByChannelId(mOriginalFileName,frameIndex);
-					fromFileDatas.frameIndex=frameIndex;
-					fromFileDatas.channelIndex=mChannelIndex;
-				}
-				else{
-					if(fromFileDatas.data==null||	fromFileDatas.frameIndex!=frameIndex||fromFileDatas.channelIndex!=mChannelIndex){
-						fromFileDatas.data=null;
-						fromFileDatas.data=getFrameContinuousDataByChannelId(mOriginalFileName,frameIndex);
-						fromFileDatas.frameIndex=frameIndex;
-						fromFileDatas.channelIndex=mChannelIndex;
-					}
-				}
-					
-				if(fromFileDatas.data!=null){
-					int endPosition=(startIndex*800+800);
-					endPosition=Math.min(endPosition, fromFileDatas.data.length);
-					boolean isSearchOver=false;
-					// If the range ends inside this same block, the raw scan covers all of it and
-					// nothing is left to merge.
-					if(endPosition>=endPositionByte)
-					{
-						endPosition=endPositionByte;
-						isSearchOver=true;
-					}
-					getBytesArrayMaxMin(fromFileDatas.data, startPositonByte, endPosition, startMax, startMin);
-					startIndex++;
-					// compareByteArray orders signed 16-bit values, so a larger raw value replaces
-					// the max and a smaller one replaces the min.
-					if (compareByteArray(maxValue[1], maxValue[0], startMax[1],startMax[0]) < 0) {
-						System.arraycopy(startMax, 0, maxValue, 0, 2);
-					}
-					if (compareByteArray(minValue[1], minValue[0], startMin[1],startMin[0]) > 0) {
-						System.arraycopy(startMin, 0, minValue, 0, 2);
-					}
+				int endPosition=(startIndex*800+800);
+				boolean isSearchOver=false;
+				// If the range ends inside this same block, the raw scan covers all of it and
+				// nothing is left to merge.
+				if(endPosition>=endPositionByte)
+				{
+					endPosition=endPositionByte;
+					isSearchOver=true;
+				}
+				if(mergeRawRange(frameIndex, startPositonByte, endPosition, maxValue, minValue)){
 					if(isSearchOver){
 						return ;
 					}
+					startIndex++;
 					// Stops the summary loop from overwriting the raw result with its first block.
 					isFirst=false;
 				}
@@ -393,45 +363,12 @@
 			//处理结束的2个点
 			if(endIndex*800!=endPositionByte){
 				//如果文件中的数据4个数字存一个值  数据点不会丢失
-				if(compareFile){
-					//开始处理结束的2个点
-					byte[] endMax=new byte[2];
-					byte[] endMin=new byte[2];
-					endMax[0]=(byte)0x00;
-					endMax[1]=(byte)0x00;
-					endMin[0]=(byte)0x00;
-					endMin[1]=(byte)0x00;
-					if(fromFileDatas==null){
-						fromFileDatas=	 new FileData();
-						fromFileDatas.data=getFrameContinuousDataByChannelId(mOriginalFileName,frameIndex);
-						fromFileDatas.frameIndex=frameIndex;
-						fromFileDatas.channelIndex=mChannelIndex;
-					}
-					else{
-						if(fromFileDatas.data==null||
-								fromFileDatas.frameIndex!=frameIndex
-								||fromFileDatas.channelIndex!=mChannelIndex){
-							fromFileDatas.data=null;
-							fromFileDatas.data=getFrameContinuousDataByChannelId(mOriginalFileName,frameIndex);
-							fromFileDatas.frameIndex=frameIndex;
-							fromFileDatas.channelIndex=mChannelIndex;
-						}
-					}
-						
-					if(fromFileDatas.data!=null){
-						// The partial last block, from its boundary to endPositionByte, is scanned
-						// exactly and then left out of the summary loop by the decrement below.
-						getBytesArrayMaxMin(fromFileDatas.data, (endIndex*800), endPositionByte, endMax, endMin);
-						if (compareByteArray(maxValue[1], maxValue[0], endMax[1],endMax[0]) < 0) {
-							System.arraycopy(endMax, 0, maxValue, 0, 2);
-						}
-						if (compareByteArray(minValue[1], minValue[0], endMin[1],endMin[0]) > 0) {
-							System.arraycopy(endMin, 0, minValue, 0, 2);
-						}
-						isFirst=false;
-					}
-					// This decrement also happens when the raw file was unavailable, so that block
-					// then contributes nothing.
+				// The partial last block, from its boundary to endPositionByte, is scanned exactly
+				// and then left out of the summary loop by the decrement below. When the raw file
+				// is missing or too short to cover it, the block stays in the loop and its whole
+				// summary is merged, the same as without compareFile.
+				if(compareFile&&mergeRawRange(frameIndex, endIndex*800, endPositionByte, maxValue, minValue)){
+					isFirst=false;
 					endIndex--;
 				}
 			
@@ -441,8 +378,9 @@
 			}
 			// An aligned end excludes the block that starts there. For a frame that is not the
 			// last one, the end is 204800, which gives endIndex 256, and the decrement turns this
-			// into the last block, 255. Without compareFile, an unaligned end keeps its block, so
-			// that block's whole summary is merged.
+			// into the last block, 255. An unaligned end keeps its block whenever it was not
+			// measured from the raw file, without compareFile or when the raw file cannot cover
+			// it, so that block's whole summary is merged.
 			for (int i = startIndex; i <= endIndex; i++) {
 				int thisEnd = (i + 1) * 800 ;
 				int thisStartInd = i * 4;
@@ -499,6 +437,54 @@
 
 	
 	/*
+	 * Returns the raw bytes of a frame for the current channel. The frame is reloaded only when
+	 * the frame or the channel differs from the last one loaded, or when the last load found no
+	 * file.
+	 */
+	private byte[] getCachedRawFrame(int frameIndex) throws FileNotFoundException {
+		if (fromFileDatas == null) {
+			fromFileDatas = new FileData();
+		}
+		if (fromFileDatas.data == null || fromFileDatas.frameIndex != frameIndex
+				|| fromFileDatas.channelIndex != mChannelIndex) {
+			fromFileDatas.data = getFrameContinuousDataByChannelId(mOriginalFileName, frameIndex);
+			fromFileDatas.frameIndex = frameIndex;
+			fromFileDatas.channelIndex = mChannelIndex;
+		}
+		return fromFileDatas.data;
+	}
+
+	/*
+	 * Scans bytes start..end of the raw frame exactly and merges the result into maxValue and
+	 * minValue. An odd end is the high byte of the last point and is read itself, while an even
+	 * end is exclusive. Returns false, merging nothing, when the raw frame is missing, the range
+	 * is empty, or the file is too short to hold every point of the range; the caller then keeps
+	 * the block for the summary loop.
+	 */
+	private boolean mergeRawRange(int frameIndex, int start, int end,
+			byte[] maxValue, byte[] minValue) throws FileNotFoundException {
+		byte[] raw = getCachedRawFrame(frameIndex);
+		// getBytesArrayMaxMin reads up to datas[end] for an odd end and up to datas[end - 1] for
+		// an even one.
+		int neededLength = end + (end % 2);
+		if (raw == null || start < 0 || start >= end || neededLength > raw.length) {
+			return false;
+		}
+		byte[] rawMax = new byte[2];
+		byte[] rawMin = new byte[2];
+		getBytesArrayMaxMin(raw, start, end, rawMax, rawMin);
+		// compareByteArray orders signed 16-bit values, so a larger raw value replaces the max
+		// and a smaller one replaces the min.
+		if (compareByteArray(maxValue[1], maxValue[0], rawMax[1], rawMax[0]) < 0) {
+			System.arraycopy(rawMax, 0, maxValue, 0, 2);
+		}
+		if (compareByteArray(minValue[1], minValue[0], rawMin[1], rawMin[0]) > 0) {
+			System.arraycopy(rawMin, 0, minValue, 0, 2);
+		}
+		return true;
+	}
+
+	/*
 	 * 对两个bytes数组 找出最大值和最小值 注：数据为小端模式 即二个字节组成一个值
 	 */
 	private void getBytesArrayMaxMin(byte[] datas, int start, int end,
@@ -513,8 +499,9 @@
 		short cacheDataMinLow = 0;
 		boolean isFirst = true;
 
-		// Steps two bytes at a time, so start must be a low byte and end at most datas.length. An
-		// empty range leaves startMax and startMin as the caller's zeros.
+		// Steps two bytes at a time, so start must be a low byte. An odd end reads datas[end]
+		// itself and an even end stops at datas[end - 1], so the caller checks the length first.
+		// An empty range leaves startMax and startMin untouched.
 		for (int i = start; i < end; i=i+2) {
 			// 小端模式 数据转换
 			preCacheDataLow = datas[i];
@@ -644,13 +631,30 @@
 			{
 				
 				fis = new FileInputStream(mFile);
-				long len = mFile.length();
-				// The read buffer is reused when the next file has the same length.
-				if(readBuffer == null || readBuffer.length != len)
+				try
 				{
-					readBuffer = new byte[(int) len];
-				}
-				bs = FileUtil.readByteArray(fis, readBuffer, len);
+					long len = mFile.length();
+					// The read buffer is reused when the next file has the same length.
+					if(readBuffer == null || readBuffer.length != len)
+					{
+						readBuffer = new byte[(int) len];
+					}
+					bs = FileUtil.readByteArray(fis, readBuffer, len);
+				}
+				finally
+				{
+					// Each frame file is closed once read, so scrolling through many frames does
+					// not keep a stream open per load.
+					try
+					{
+						fis.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					fis = null;
+				}
 
 			}
 		}
@@ -658,7 +662,7 @@
 	}
 	
 	/**
-	 * Holds the last raw frame loaded, with its frame and channel, so findByteArrayMaxMin can tell
+	 * Holds the last raw frame loaded, with its frame and channel, so getCachedRawFrame can tell
 	 * whether it needs to reload.
 	 */
 	private class FileData{
